Every social reward in the market (WhatsApp share, Facebook like, Instagram and TikTok follow) is written out twice: once where the coins are granted and once where its row is built. The amount of 500 appears three times per network, and only comments ask that the copies agree, so a row can end up promising a different sum than the player receives. Describe each network's reward in one place that both the claims and the rows follow. Players and callers should notice nothing: same public members, amounts, analytics keys, row order, install checks and colours.

The market treats four social networks in the same way, yet the code spells out each of them in full. There are four claim methods with the same body, four session flags, a reset that walks those flags one at a time, and four blocks that build a row. What really differs between networks is a handful of values: a row type, one or two package names, an analytics key, a title, a colour, an icon and a persisted flag.

The weak spot is the amount. For Instagram, 500 is passed to addCoins, passed again to logEarnVirtualCurrency, and written a third time as amountToAdd on the row. The comment in claimIgFollowReward says outright that these must match, and the comments on the other three claims repeat the point. Nothing enforces it. If someone sets the Instagram row to 300 and forgets the claim, the player reads 300, receives 500, and analytics records 500.

The persisted flag has the same exposure. The claim for a network tests and sets a flag such as isRewardForLikeFacebook, while the row reads that flag separately for its state. The flag names are close to each other but not regular: WhatsApp uses isRewardedForShareWhatsapp and the others start with isRewardFor. A copied block that keeps the wrong flag still compiles, and it would show one network as claimed because of another.

So I want one description per network, with both sides reading from it. A private enum nested in the view model, SocialReward, fits well: the set of networks is fixed at compile time, each entry has a stable identity I can put in a set, and the declaration order can serve as the row order. I declare the entries as WhatsApp, Facebook, Instagram, TikTok, because that is the order in which the rows are added now.

A smaller step would be a single constant for 500. It would cure the amount but leave the flags, the keys and the four near-identical blocks as they are, and adding a network would still mean touching a flag, the reset, a claim and a row. I also consider putting these values on ESocialNetwork, which already carries the package names. That type probably serves other screens, and TikTok and TikTok Lite are two entries there but one reward here, so the mapping belongs to the market.

For the persisted flags, each entry holds two small lambdas, one that reads the flag from AppPreferences and one that sets it to true. Property references would be shorter, but they depend on how those properties are declared, whereas the lambdas use exactly the read and the assignment that the claims make today. The preference properties keep their names and are used as before, so a reward claimed in an earlier session still counts as claimed.

The claims collapse into claimSocialReward, which takes the reward and whether the action was performed. It returns early if the action was not performed or the persisted flag is already set. Otherwise it keeps today's sequence: mark the session, set the persisted flag, add the coins, log the event. The four public methods stay with their names and single Boolean parameter, since MarketFragment calls each of them with one argument, and each becomes a one-line delegation.

The session flags become read-only properties computed from a set, grantedThisSession. Before, they were vars with a private setter, so outside code could only read them anyway, and the names and Boolean type do not change. resetRewardFlags then only has to clear the set, which does what the four separate checks do and cannot miss a network added later. It still does not touch the persisted flags, so clearing never opens a second grant.

Take claimIgFollowReward(true) when isRewardForFollowInstagram is false. Today followIgRewarded turns true, the preference is set, 500 coins are added and "ig_follow" is logged with 500. With the new code INSTAGRAM_FOLLOW enters the set, so followIgRewarded reads true, and the same preference, coins and event follow from the entry. A second call finds the preference set and does nothing in either form. A call with false grants nothing and leaves followIgRewarded as it was.

For the rows, take a device with WhatsApp and TikTok Lite but none of the other apps. Today the WhatsApp block passes its check, Facebook and Instagram are skipped, and the TikTok block passes on its second condition, which gives two rows in that order. buildSocialRows filters the entries by whether any of their package names is installed, so it yields WHATSAPP_SHARE and then TIKTOK_FOLLOW. With both TikTok variants installed, any stops at the first match and there is still a single TikTok row.

Colours need one small decision. Three rows resolve a colour resource through ContextCompat, while TikTok uses Color.BLACK directly. I would rather have every entry carry a colour resource than mix resolved values and resource ids, so TikTok points at android.R.color.black, the framework's opaque black, which resolves to the same value. The white title text is common to all four rows and stays in the builder.

The amount becomes a property of the entry, coins, with 500 as its default. I prefer that to one shared constant because a network can then be given its own sum in one line, and the row, the grant and the analytics value all move together. I type it as Int, which the literals suggest for addCoins, logEarnVirtualCurrency and amountToAdd; their declarations are worth a quick check when this is compiled.

Some comments must follow. The remark that the analytics amount has to match the rows no longer describes a duty anyone carries, and neither do the "same pattern" notes above the other claims, so they give way to a description on the shared function. The header comment about each claim method checking a flag, adding 500 coins once and setting a session flag stays true, and I add a sentence there saying where the rewards are described.

A test should pin each network separately, because a wrong value in an entry is now the likeliest mistake. For each claim method it should check the flag that gets set, the 500 coins, the analytics key and that only the matching session property turns true, then that a repeat call grants nothing. After resetRewardFlags all four properties should read false and a further claim should still grant nothing. For the rows, it should check the order with every app installed, the single TikTok row when only the Lite variant is present, and that amountToAdd equals the coins actually granted.

@@ -5,7 +5,8 @@
  * each game through GameDao. It then reads the available games back, picks localized titles, and
  * adds purchase, video, rate-us and social rows before sending one AfterInit state through
  * eventFlow. Each claim method checks a persisted preference flag, adds 500 coins once, and sets a
- * session flag that stays true until resetRewardFlags clears it.
+ * session flag that stays true until resetRewardFlags clears it. What each social network grants
+ * and how its row looks is described once, in SocialReward, which the claims and the rows share.
  */
 package com.pribevel.fragments.market
 
@@ -77,14 +78,19 @@
      * These session flags turn true only when a claim call in this ViewModel actually granted
      * coins; the persisted preference flags are what stop a second grant.
      */
-    var followIgRewarded = false
-        private set
-    var tiktokFollowRewarded = false
-        private set
-    var facebookLikeRewarded = false
-        private set
-    var whatsappShareRewarded = false
-        private set
+    val followIgRewarded: Boolean
+        get() = SocialReward.INSTAGRAM_FOLLOW in grantedThisSession
+    val tiktokFollowRewarded: Boolean
+        get() = SocialReward.TIKTOK_FOLLOW in grantedThisSession
+    val facebookLikeRewarded: Boolean
+        get() = SocialReward.FACEBOOK_LIKE in grantedThisSession
+    val whatsappShareRewarded: Boolean
+        get() = SocialReward.WHATSAPP_SHARE in grantedThisSession
+
+    /**
+     * The rewards granted since the last resetRewardFlags; it backs the four flags above.
+     */
+    private val grantedThisSession = mutableSetOf<SocialReward>()
 
     /**
      * Read from preferences on every access rather than cached, so a changed value is seen at
@@ -100,6 +106,68 @@
         get() = preferencesManager.fbPageId
 
     private val gameDao: GameDao = pribevelDb.gameDao
+
+    /**
+     * One entry per social reward, read both when the coins are granted and when the row is built,
+     * so the two cannot disagree. The rows are shown in the order of declaration.
+     */
+    private enum class SocialReward(
+        val rowType: EMarketNormalRowType,
+        // The row is shown when at least one of these packages is installed.
+        val packageNames: List<String>,
+        val analyticsKey: String,
+        val titleRes: Int,
+        val backgroundColorRes: Int,
+        val imageRes: Int,
+        // The persisted flag that makes the grant happen only once.
+        val isClaimed: (AppPreferences) -> Boolean,
+        val markClaimed: (AppPreferences) -> Unit,
+        val coins: Int = 500
+    ) {
+        WHATSAPP_SHARE(
+            rowType = EMarketNormalRowType.WHATSAPP,
+            packageNames = listOf(ESocialNetwork.WHATSAPP.packageName),
+            analyticsKey = "whatsapp_share",
+            titleRes = R.string.share_on_whatsapp,
+            backgroundColorRes = R.color.dark_green,
+            imageRes = R.drawable.ic_whatsapp,
+            isClaimed = { it.isRewardedForShareWhatsapp },
+            markClaimed = { it.isRewardedForShareWhatsapp = true }
+        ),
+        FACEBOOK_LIKE(
+            rowType = EMarketNormalRowType.FACEBOOK,
+            packageNames = listOf(ESocialNetwork.FACEBOOK.packageName),
+            analyticsKey = "fb_like",
+            titleRes = R.string.like_on_facebook,
+            backgroundColorRes = R.color.facebook_color,
+            imageRes = R.drawable.ic_facebook,
+            isClaimed = { it.isRewardForLikeFacebook },
+            markClaimed = { it.isRewardForLikeFacebook = true }
+        ),
+        INSTAGRAM_FOLLOW(
+            rowType = EMarketNormalRowType.INSTAGRAM,
+            packageNames = listOf(ESocialNetwork.INSTAGRAM.packageName),
+            analyticsKey = "ig_follow",
+            titleRes = R.string.follow_on_instagram,
+            backgroundColorRes = R.color.instagram_color,
+            imageRes = R.drawable.ic_instagram,
+            isClaimed = { it.isRewardForFollowInstagram },
+            markClaimed = { it.isRewardForFollowInstagram = true }
+        ),
+        TIKTOK_FOLLOW(
+            rowType = EMarketNormalRowType.TIKTOK,
+            packageNames = listOf(
+                ESocialNetwork.TIKTOK.packageName,
+                ESocialNetwork.TIKTOK_LITE.packageName
+            ),
+            analyticsKey = "tiktok_follow",
+            titleRes = R.string.follow_on_tiktok,
+            backgroundColorRes = android.R.color.black,
+            imageRes = R.drawable.ic_tiktok,
+            isClaimed = { it.isRewardForFollowTiktok },
+            markClaimed = { it.isRewardForFollowTiktok = true }
+        )
+    }
 
     sealed class MarketState {
         data class AfterInit(val market: List<ListItem>) : MarketState()
@@ -250,88 +318,40 @@
      * these never lets a reward be claimed twice.
      */
     fun resetRewardFlags() {
-        if (facebookLikeRewarded) {
-            facebookLikeRewarded = false
-        }
-        if (followIgRewarded) {
-            followIgRewarded = false
-        }
-        if (tiktokFollowRewarded) {
-            tiktokFollowRewarded = false
-        }
-        if (whatsappShareRewarded) {
-            whatsappShareRewarded = false
-        }
+        grantedThisSession.clear()
+    }
+
+    /**
+     * Grants the reward's coins once per install. The session flag is left alone when the action
+     * was not performed or the reward was already persisted, so the caller can tell whether coins
+     * were granted.
+     */
+    private fun claimSocialReward(reward: SocialReward, performed: Boolean) {
+        if (!performed || reward.isClaimed(preferencesManager)) return
+
+        grantedThisSession.add(reward)
+        reward.markClaimed(preferencesManager)
+        preferencesManager.addCoins(reward.coins)
+        analyticsEventsManager.logEarnVirtualCurrency(
+            reward.analyticsKey,
+            reward.coins
+        )
     }
 
     fun claimIgFollowReward(followed: Boolean) {
-        // The persisted flag makes the 500-coin grant happen once per install. The analytics
-        // amount is also 500 and must match the rows' amountToAdd in loadInitialMarketItems.
-        if (!preferencesManager.isRewardForFollowInstagram && followed) {
-            // The flag stays false when the reward was already persisted or when followed is
-            // false, so the caller can tell whether this call granted the coins.
-            followIgRewarded = true
-            preferencesManager.apply {
-                isRewardForFollowInstagram = true
-                addCoins(500)
-            }
-            analyticsEventsManager.logEarnVirtualCurrency(
-                "ig_follow",
-                500
-            )
-        }
-    }
-
-    /**
-     * Same pattern as the Instagram claim, with its own persisted flag and analytics key; the 500
-     * matches the TikTok row's amountToAdd.
-     */
+        claimSocialReward(SocialReward.INSTAGRAM_FOLLOW, followed)
+    }
+
     fun claimTiktokFollowReward(followed: Boolean) {
-        if (!preferencesManager.isRewardForFollowTiktok && followed) {
-            tiktokFollowRewarded = true
-            preferencesManager.apply {
-                isRewardForFollowTiktok = true
-                addCoins(500)
-            }
-            analyticsEventsManager.logEarnVirtualCurrency(
-                "tiktok_follow",
-                500
-            )
-        }
-    }
-
-    /**
-     * Same pattern; the 500 matches the Facebook row's amountToAdd.
-     */
+        claimSocialReward(SocialReward.TIKTOK_FOLLOW, followed)
+    }
+
     fun claimFacebookLikeReward(liked: Boolean) {
-        if (!preferencesManager.isRewardForLikeFacebook && liked) {
-            facebookLikeRewarded = true
-            preferencesManager.apply {
-                isRewardForLikeFacebook = true
-                addCoins(500)
-            }
-            analyticsEventsManager.logEarnVirtualCurrency(
-                "fb_like",
-                500
-            )
-        }
-    }
-
-    /**
-     * Same pattern; the 500 matches the WhatsApp row's amountToAdd.
-     */
+        claimSocialReward(SocialReward.FACEBOOK_LIKE, liked)
+    }
+
     fun claimWhatsappShareReward(shared: Boolean) {
-        if (!preferencesManager.isRewardedForShareWhatsapp && shared) {
-            whatsappShareRewarded = true
-            preferencesManager.apply {
-                isRewardedForShareWhatsapp = true
-                addCoins(500)
-            }
-            analyticsEventsManager.logEarnVirtualCurrency(
-                "whatsapp_share",
-                500
-            )
-        }
+        claimSocialReward(SocialReward.WHATSAPP_SHARE, shared)
     }
 
     /**
@@ -361,6 +381,34 @@
         analyticsEventsManager.logDownloadRewardedOurGame(game.id)
         preferencesManager.addCoins(game.rewardAmount)
     }
+
+    /**
+     * Builds one row for each social reward whose app is installed. The state comes from the
+     * persisted flag, so a row reflects a reward already claimed in an earlier session.
+     */
+    private fun buildSocialRows(): List<ListItem> =
+        SocialReward.values()
+            .filter { reward ->
+                reward.packageNames.any { AppUtils.isPackageInstalled(application, it) }
+            }
+            .map { reward ->
+                ListItem.MarketNormalRow(
+                    MarketNormalRowItem(
+                        marketItemType = reward.rowType,
+                        amountToAdd = reward.coins,
+                        state = reward.isClaimed(preferencesManager),
+                        marketUi = MarketUi(
+                            title = reward.titleRes,
+                            titleTextColor = Color.WHITE,
+                            backgroundColor = ContextCompat.getColor(
+                                application,
+                                reward.backgroundColorRes
+                            ),
+                            imageRes = reward.imageRes
+                        )
+                    )
+                )
+            }
 
     /**
      * Each call launches a new coroutine and ends by sending a new AfterInit state. Rows come in
@@ -476,78 +524,8 @@
             if (firstTime)
                 items.add(ListItem.MarketRateUsRow)
 
-            // WHATSAPP
-            if (AppUtils.isPackageInstalled(application, ESocialNetwork.WHATSAPP.packageName)) {
-                // state comes from the persisted flag, so the row reflects a reward already
-                // claimed in an earlier session.
-                val whatsappNormalRow = MarketNormalRowItem(
-                    marketItemType = EMarketNormalRowType.WHATSAPP,
-                    amountToAdd = 500,
-                    state = preferencesManager.isRewardedForShareWhatsapp,
-                    marketUi = MarketUi(
-                        title = R.string.share_on_whatsapp,
-                        titleTextColor = Color.WHITE,
-                        backgroundColor = ContextCompat.getColor(ctx, R.color.dark_green),
-                        imageRes = R.drawable.ic_whatsapp
-                    )
-                )
-                items.add(ListItem.MarketNormalRow(whatsappNormalRow))
-            }
-
-            // FACEBOOK
-            if (AppUtils.isPackageInstalled(application, ESocialNetwork.FACEBOOK.packageName)) {
-                // Shown only when the Facebook app is installed; state mirrors the persisted like
-                // flag.
-                val facebookNormalRow = MarketNormalRowItem(
-                    marketItemType = EMarketNormalRowType.FACEBOOK,
-                    amountToAdd = 500,
-                    state = preferencesManager.isRewardForLikeFacebook,
-                    marketUi = MarketUi(
-                        title = R.string.like_on_facebook,
-                        titleTextColor = Color.WHITE,
-                        backgroundColor = ContextCompat.getColor(ctx, R.color.facebook_color),
-                        imageRes = R.drawable.ic_facebook
-                    )
-                )
-                items.add(ListItem.MarketNormalRow(facebookNormalRow))
-            }
-
-            // INSTAGRAM
-            if (AppUtils.isPackageInstalled(application, ESocialNetwork.INSTAGRAM.packageName)) {
-                // Shown only when the Instagram app is installed; state mirrors the persisted
-                // follow flag.
-                val instagramNormalRow = MarketNormalRowItem(
-                    marketItemType = EMarketNormalRowType.INSTAGRAM,
-                    amountToAdd = 500,
-                    state = preferencesManager.isRewardForFollowInstagram,
-                    marketUi = MarketUi(
-                        title = R.string.follow_on_instagram,
-                        titleTextColor = Color.WHITE,
-                        backgroundColor = ContextCompat.getColor(ctx, R.color.instagram_color),
-                        imageRes = R.drawable.ic_instagram
-                    )
-                )
-                items.add(ListItem.MarketNormalRow(instagramNormalRow))
-            }
-
-            // TIKTOK
-            if (AppUtils.isPackageInstalled(application, ESocialNetwork.TIKTOK.packageName) ||
-                AppUtils.isPackageInstalled(application, ESocialNetwork.TIKTOK_LITE.packageName)
-            ) {
-                // Either TikTok or TikTok Lite being installed is enough to show this single row.
-                val tikTokNormalRow = MarketNormalRowItem(
-                    marketItemType = EMarketNormalRowType.TIKTOK,
-                    amountToAdd = 500,
-                    state = preferencesManager.isRewardForFollowTiktok,
-                    marketUi = MarketUi(
-                        title = R.string.follow_on_tiktok,
-                        titleTextColor = Color.WHITE,
-                        backgroundColor = Color.BLACK,
-                        imageRes = R.drawable.ic_tiktok
-                    )
-                )
-                items.add(ListItem.MarketNormalRow(tikTokNormalRow))
-            }
+            // SOCIAL NETWORK
+            items.addAll(buildSocialRows())
 
             // END SOCIAL NETWORK
 
